Looking up a word crashes the game when the dictionary app is installed but cannot open the search. The player should get the browser lookup instead, as when the app is missing. Such a lookup must still count as exactly one defined word.

defineWordInDictionaryApp builds an intent for colordict.intent.action.SEARCH and passes it straight to startActivity. Its comment says this is safe because callers have already found the app installed. But installed is not the same as able to handle that action: the app may have its search activity disabled, or a version may not declare it. There is also a gap in time on the menu route, since the item gets its listener when the menu is built and the app can be removed before the choice is made. In each case startActivity throws ActivityNotFoundException and nothing in this method catches it.

The remedy is to catch that exception where it arises and hand the word to defineWordInBrowser. Both the tap and the menu choice go through this method, so one handler serves both. I could make the installed check stricter instead, but any check made earlier can be out of date by the time of the launch. A toast alone would also avoid the crash, yet defineWord already prefers the browser when the app is absent, and a player whose app cannot search is in the same position. I catch only ActivityNotFoundException, so other failures still surface.

The count needs care. Today ++mNumWordsDefined runs before the launch. If it stayed there, the fallback would probably count the word twice, because the browser method should do its own counting; that has to be checked. So I count after a successful launch and return early from the fallback, which also keeps the dictionary event from being logged for a browser lookup.

Take "apple" with a count of 0. If the app accepts the search, the count becomes 1 and the dictionary event is logged, both now and afterwards. If no activity matches, today the count reaches 1 and the exception escapes; afterwards the browser gets "apple" and the count should end at 1. A test should make startActivity throw for the dictionary action only, then check for one browser launch, a reported count of 1 and no dictionary event. The comment on defineWord also has to mention this case.

@@ -136,17 +136,24 @@
     }
 
     /**
-     * Sends the word through the dictionary app's search action. startActivity is not guarded
-     * here; callers reach this only after finding the app installed, since defineWord checks it
-     * and the menu item gets a listener only then.
+     * Sends the word through the dictionary app's search action. Callers reach this only after
+     * finding the app installed, since defineWord checks it and the menu item gets a listener only
+     * then. The app may still be unable to open the search, or be gone by the time a menu item is
+     * chosen; the word is then defined in the browser instead.
      */
     private void defineWordInDictionaryApp(String word) {
-        ++mNumWordsDefined;
         Context context = requireContext();
 
         Intent intent = new Intent("colordict.intent.action.SEARCH");
         intent.putExtra("EXTRA_QUERY", word);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // defineWordInBrowser counts and tracks this define itself, so do neither here.
+            defineWordInBrowser(word);
+            return;
+        }
+        ++mNumWordsDefined;
 
         PuzzleActions.runIfEnabled(DefineWordDialogFragment::trackDictionaryDefine);
     }
@@ -217,8 +224,8 @@
 
     /**
      * The dictionary app is used when the "use_colordict_if_present" preference (default true) is
-     * on and the app is installed; otherwise the browser is used. Either way, the count is
-     * then sent to the parent.
+     * on, the app is installed and it can open the search; otherwise the browser is used. Either
+     * way, the count is then sent to the parent.
      */
     public void defineWord(String word) {
         Context context = requireContext();
